Several checks that a link or push extra is refused do not prove what they say. The cart link described as having every parameter has no size, and its host and path are both wrong, so it would still be refused if the host check vanished. The link meant to lack only the size also lacks the outlet. Shop and order links are never tried on a foreign host or with each other's path, and a blank product id is never tried, though the test name promises it. Each of these refusals should be pinned by an input with a single fault.

The weakest spot is the cart refusal test. Its second case carries the comment that the link is refused "even with every parameter present", yet the link has only product, barcode and outlet. The size is missing, and the case just above it says a missing size is enough for refusal. So the comment is false, and the assertion passes for a reason it does not name.

It is worse than one stray omission, because that same link has three faults at once: a foreign host, a path split into cart and direct, and no size. If someone removed the host comparison from CartDirectDeepLinkParser, the result would still be null because of the path or the size. If someone loosened the path match, the host would still save it. A null result only says something about a rule when nothing else could have produced it.

The first case has a milder form of the same problem. It claims the size is the cause, but the link carries just product and barcode, so the outlet is absent too. A parser that insisted on the outlet and forgot the size would pass this check. Removing only the size from the accepted link makes the assertion match its comment.

I could repair the strings by hand, but long query strings that are nearly equal are how the mistake got in. I prefer a small helper, cartLink, that builds the link the first test accepts and lets a caller change the host, change the path or leave out one named parameter. The round-trip test then uses it with no arguments, so the starting point of every refusal is itself proven to be accepted. If the defaults ever stop being a valid link, the `!!` there fails instead of the refusals passing quietly.

Concretely, today's foreign-host case parses a link with product p1, barcode b1 and outlet s1 under the path cart/direct. A parser with no host rule at all still gives null for it, and the test stays green. With the helper, the host case has the path cart-direct and the full set p1, 42, b1 and s1, so that same faulty parser would return a route and assertNull would fail. The split path gets its own case on the right host, again with all four parameters. The old combined link goes away, since each of its faults is now checked alone, which is stricter.

The helper filters on the text before the equals sign, so leaving out "size" drops size=42 and keeps the other three in order. A misspelt name would drop nothing and yield the accepted link, and the refusal assertion would then fail. That is the right direction for a mistake in a test helper. The plain link function stays as it is, because the shop and order cases still pass whole addresses and have no query to assemble.

The shop and order parsers have one refused link each, with the paths shops and orders. Those have no id and also a different first word, and both sit on the accepted host. Nothing shows that a well-formed shop path with id 77 is refused on a foreign host, or that o-15 is refused there for orders. I add both. I also hand each parser the other's link, which has an id in the same position and differs from its own kind in the path word. A parser that simply took the last segment would turn the order link into a shop with id o-15, and the present checks do not try that. I keep the shops and orders cases, since they still cover a path with no id.

The push extras have a gap of another kind. The test named saleAndProductPushExtrasOpenTheirScreensAndBlankIdsOpenNothing tries an empty id for the sale only, so the promise about products is never exercised. The order check uses a single space while the sale check uses an empty string, so each covers half of what blank means. I give all three parsers both values. A parser that tested only for emptiness would accept " " and open a screen with a useless id, and for sales that passes unnoticed today.

These stricter checks rest on what the comments and test names already state: a missing size refuses the cart link, a foreign host refuses it, a split path refuses it, and blank ids open nothing. The parsers probably follow those rules, but that still has to be checked by running the class. If one of the new cases fails, it has found a rule that was assumed and never tested, and the parser needs attention, not the assertion. I deliberately do not assert what happens when only the outlet is missing, because nothing in these cases says whether it is required.

What should stay pinned is the pairing: one accepted input, and refused inputs that each differ from it in one respect. The accepted values keep their expectations, the empty intent is still refused by the cart parser, and the test names remain accurate. Only test code is involved, so nothing changes for anyone opening a link or a notification.

@@ -30,11 +30,26 @@
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * The cart link that the parser accepts, unless an argument spoils it. Refusal checks change
+     * one thing at a time, so that nothing else can be the cause of the null.
+     */
+    private fun cartLink(
+        host: String = "shop.example",
+        path: String = "cart-direct",
+        without: String? = null
+    ): Intent {
+        val query = listOf("product=p1", "size=42", "barcode=b1", "outlet=s1")
+            .filterNot { it.substringBefore('=') == without }
+            .joinToString("&")
+        return link("https://$host/$path?$query")
+    }
+
     @Test
     fun cartDirectLinkBecomesRouteThatSurvivesParcel() {
         // !! fails the test if the parser returns null for a link it should accept.
-        val route = CartDirectDeepLinkParser(context)
-            .map(link("https://shop.example/cart-direct?product=p1&size=42&barcode=b1&outlet=s1"))!!
+        // This is also the proof that the unchanged cartLink() is a valid base for the refusals.
+        val route = CartDirectDeepLinkParser(context).map(cartLink())!!
 
         val parcel = Parcel.obtain()
         route.writeToParcel(parcel, 0)
@@ -51,11 +66,12 @@
     @Test
     fun cartDirectLinkWithoutRequiredParameterOrFromOtherHostIsIgnored() {
         val parser = CartDirectDeepLinkParser(context)
-        // No size parameter, so the link is refused.
-        assertNull(parser.map(link("https://shop.example/cart-direct?product=p1&barcode=b1")))
-        // A different host, and the path is split into segments, so it is refused even with every
-        // parameter present.
-        assertNull(parser.map(link("https://other.example/cart/direct?product=p1&barcode=b1&outlet=s1")))
+        // Only the size parameter is missing, so the link is refused.
+        assertNull(parser.map(cartLink(without = "size")))
+        // A different host is refused even with the right path and every parameter present.
+        assertNull(parser.map(cartLink(host = "other.example")))
+        // The right host and every parameter, but the path is split into segments.
+        assertNull(parser.map(cartLink(path = "cart/direct")))
         // An intent with no data at all.
         assertNull(parser.map(Intent()))
     }
@@ -66,21 +82,34 @@
         assertEquals("77", ShopDeepLinkParser(context).map(link("https://dev.shop.example/shop/77"))!!.shopId)
         // A path with no id segment gives no route.
         assertNull(ShopDeepLinkParser(context).map(link("https://shop.example/shops")))
+        // A well-formed shop path on a different host gives no route either.
+        assertNull(ShopDeepLinkParser(context).map(link("https://other.example/shop/77")))
+        // An order link has an id in the same place, but its path is not a shop's.
+        assertNull(ShopDeepLinkParser(context).map(link("https://shop.example/order/o-15")))
     }
 
     @Test
     fun orderLinkAndOrderPushExtraBothOpenTheOrderAndBlankIdsOpenNothing() {
         assertEquals("o-15", OrderDeepLinkParser(context).map(link("https://shop.example/order/o-15"))!!.orderId)
         assertNull(OrderDeepLinkParser(context).map(link("https://shop.example/orders")))
+        // The accepted order path on a different host gives no route.
+        assertNull(OrderDeepLinkParser(context).map(link("https://other.example/order/o-15")))
+        // A shop link has an id in the same place, but its path is not an order's.
+        assertNull(OrderDeepLinkParser(context).map(link("https://shop.example/shop/77")))
         assertEquals("o-16", OrderExtraParser().map(Intent().putExtra("extra.ORDER_ID", "o-16"))!!.orderId)
-        // An id of only whitespace counts as blank, so no route is made.
+        // An empty id and one of only whitespace both count as blank, so no route is made.
+        assertNull(OrderExtraParser().map(Intent().putExtra("extra.ORDER_ID", "")))
         assertNull(OrderExtraParser().map(Intent().putExtra("extra.ORDER_ID", " ")))
     }
 
     @Test
     fun saleAndProductPushExtrasOpenTheirScreensAndBlankIdsOpenNothing() {
         assertEquals("s-3", SaleRouteParser().map(Intent().putExtra("extra.SALE_ID", "s-3"))!!.saleId)
+        // Empty and whitespace-only ids are blank for a sale and for a product alike.
         assertNull(SaleRouteParser().map(Intent().putExtra("extra.SALE_ID", "")))
+        assertNull(SaleRouteParser().map(Intent().putExtra("extra.SALE_ID", " ")))
+        assertNull(ProductRouteParser().map(Intent().putExtra("extra.PRODUCT_ID", "")))
+        assertNull(ProductRouteParser().map(Intent().putExtra("extra.PRODUCT_ID", " ")))
         val product = ProductRouteParser().map(Intent().putExtra("extra.PRODUCT_ID", "a-9"))!!
         // A product opened from an extra carries the article and no size.
         assertEquals(listOf("a-9", null), listOf(product.article, product.size))
